The exit dialog's buttons are only exercised when Facebook's native ad fills it. When the dialog falls back to StartApp's native ad, the test only looks at its text and image and never presses back, No or Yes. Two cases are not covered at all: no native ad filling, and back pressed before the ads have answered. If someone breaks the buttons on one of those paths, the suite would stay green. The behaviour users rely on should be pinned down whichever ad fills the dialog: the dialog opens, back keeps it, No closes it and Yes leaves.

The exit-dialog checks sit in two tests today. backOpensExitDialogWithFacebookAd launches with every fill switch at its default. It presses back, takes the latest dialog from ShadowDialog and asserts that it shows and that DialogNativeBannerFrameLayout holds one child. Then it presses back on the dialog and asserts the dialog still shows. It clicks No and asserts the dialog closed and the home screen is not finishing. It reopens with home.onBackPressed(), checks the frame still holds one child, clicks Yes and asserts home.isFinishing(). exitDialogShowsStartAppAdWhenFacebookFails sets NativeAd.fill to false, presses back and checks only that txtFreeApp and txtDesc have text and imgFreeApp has a drawable. It does not even assert that the dialog is showing.

So the button contract is pinned down on one ad path only. Which native ad answered is decided inside HomeActivity, probably in separate callbacks. A change that wires the No or Yes listener only in the Facebook branch, or that lets the StartApp branch make the dialog cancelable, would pass every current test. The same is true for the two paths no test reaches: no native ad filling at all, and back pressed before the posted ad answers have run.

I want the same set of assertions to run on every path, so I take them out of the Facebook test into two private static helpers next to assertStartsMain, which already does this job for the Start path. The first helper presses back on the home screen and fetches ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and showing, and returns it. The second takes the home activity and an open dialog. It presses back on the dialog and asserts the dialog still shows. It clicks No and asserts the dialog closed and the home screen is not finishing. It reopens through the first helper and clicks Yes on the dialog that came back, then asserts home.isFinishing().

I considered turning the whole Facebook test into a single call to the second helper. It would lose the check that reopening leaves exactly one child in DialogNativeBannerFrameLayout, because that check has to sit between the reopen and the Yes click. That check belongs to the Facebook path only, and the test file must not lose it. So the Facebook test keeps its own sequence. It uses the open helper for both openings, which adds a non-null and isShowing check on the reopened dialog. It clicks Yes on the dialog returned by the second opening instead of on the first reference. Today the test clicks Yes on the first dialog object, which only works if HomeActivity reuses one dialog. Taking the returned dialog tests what the user would actually press. If the dialog is reused, both references are the same object and nothing changes.

The StartApp test switches to the open helper. That adds the missing isShowing check before the text and image checks. It then ends by running the button helper on the same dialog. Take NativeAd.fill = false as an example. Today the test passes as long as the three views are filled, even if No does nothing. With the new lines it also requires that back leaves the dialog up, No closes it with the home screen still alive, and Yes on the reopened dialog finishes the home screen.

The first new test sets both NativeAd.fill and StartAppAd.fill to false before launching. The reset method restores only one StartApp switch, StartAppAd.fill, so that switch probably governs StartApp's native load as well as its interstitial. I still have to confirm that against the fake ad classes. In this test I assert that home.DialogFBnativeAd.isAdLoaded() is false. The launch test asserts the opposite under default fills, so this is the matching negative case. It also makes sure the test really runs without the Facebook ad. After that, the button helper runs.

I deliberately make no assertion about the text or image views in this test. What an empty dialog shows is a layout choice the tests should not dictate. What matters to a user is that the dialog opens and they can leave or stay.

The second new test covers a back press that arrives before the ads answer. It follows the pattern startBeforeAnyAnswerOpensMainAndAPendingLoadFailureDoesToo already uses: it posts onto the main looper before the launch, calling HomeActivity.activity.onBackPressed(). That test's comment says a task queued before the launch runs before the ads answer, so the back press lands first. After launch() returns, the answers have arrived too. I fetch the latest dialog directly rather than through the open helper, because the back press already happened inside the posted task. I assert the dialog is non-null and showing, then run the button helper.

I leave out any assertion on DialogNativeBannerFrameLayout in that test. Whether a Facebook ad that loads after the dialog opened gets added to the frame is probably up to the load callback. Pinning a number there would state behaviour I have not established. The user-facing promise is that the dialog works, and the helper covers that.

In the button helper, the reopen goes through home.onBackPressed() again, after the dialog was dismissed with No. On the Facebook path the existing test reopens this way too, but it never asserts that the reopened dialog is showing. On the fallback paths it is exactly what is being pinned down: a second back press must bring the dialog back rather than, say, finishing the activity outright.

Nothing else needs to change. Handler, Looper, Dialog and ShadowDialog are already imported, and so are assertNotNull, assertTrue and assertFalse. Both new tests flip static switches, and the existing reset already restores NativeAd.fill and StartAppAd.fill after each test, so neither leaks into later tests. No existing assertion is loosened. The Facebook test keeps both frame-count checks, and the StartApp test keeps its three view checks.

@@ -81,6 +81,31 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Presses back on the home screen and returns the exit dialog it opens, already showing. */
+    private static Dialog openExitDialog(HomeActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whichever native ad fills the exit dialog, back on it must leave it showing, No must close it
+     * and keep the home screen, and Yes on the reopened dialog must finish the home screen.
+     */
+    private static void assertExitDialogButtons(HomeActivity home, Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        Dialog reopened = openExitDialog(home);
+        reopened.findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void launcherOpensHomeWithButtonsAndAds() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -205,9 +230,7 @@
     @Test
     public void backOpensExitDialogWithFacebookAd() {
         HomeActivity home = launch();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(home);
         assertEquals(1, home.DialogNativeBannerFrameLayout.getChildCount());
 
         // Back on the dialog must leave it showing; only No closes it, and the home screen stays
@@ -218,10 +241,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
+        Dialog reopened = openExitDialog(home);
         // Reopening must not add a second ad view; the frame still holds one child.
         assertEquals(1, home.DialogNativeBannerFrameLayout.getChildCount());
-        dialog.findViewById(R.id.yes).performClick();
+        reopened.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -231,11 +254,35 @@
         // image views from StartApp's native ad instead.
         NativeAd.fill = false;
         HomeActivity home = launch();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(home);
         assertTrue(((TextView) dialog.findViewById(R.id.txtFreeApp)).getText().length() > 0);
         assertTrue(((TextView) dialog.findViewById(R.id.txtDesc)).getText().length() > 0);
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgFreeApp)).getDrawable());
+        // The StartApp-filled dialog must close and exit just like the Facebook one.
+        assertExitDialogButtons(home, dialog);
+    }
+
+    @Test
+    public void exitDialogWithoutAnyNativeAdStillClosesAndExits() {
+        // Neither Facebook's nor StartApp's native ad fills, so the dialog has no ad at all; it
+        // must still open and its buttons must still work.
+        NativeAd.fill = false;
+        StartAppAd.fill = false;
+        HomeActivity home = launch();
+        Dialog dialog = openExitDialog(home);
+        assertFalse(home.DialogFBnativeAd.isAdLoaded());
+        assertExitDialogButtons(home, dialog);
+    }
+
+    @Test
+    public void backBeforeAnyAnswerStillOpensAWorkingExitDialog() {
+        // Queued before the launch, so back is pressed before the native ads answer.
+        new Handler(Looper.getMainLooper()).post(() -> HomeActivity.activity.onBackPressed());
+        HomeActivity home = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertExitDialogButtons(home, dialog);
     }
 
     @Test
